When the user grants permissions through the system prompt, the listener is never told, so the action waiting on them never runs unless the caller repeats the check. The listener should also hear about denials. An activity should be able to forward the system result so the same listener gets the outcome.

Right now `lacksPermissions(listener, hint, permissions)` calls `havePermission` only when everything is already granted. Otherwise the explanation dialog's right button calls `ActivityCompat.requestPermissions(mActy, PERMISSIONS, REQUEST_CODE)`, and the outcome goes only to the activity. The interface comment says this plainly: a grant made through the system dialog does not call `havePermission`. Every activity therefore has to re-run the check or copy the follow-up logic into its own `onRequestPermissionsResult`. The listener the caller already gave is stored in `mPermissionListener` and is simply never used for the result.

I will add a public `onRequestPermissionsResult(int, String[], int[])` with the same signature as the activity callback, so forwarding it takes one line. I prefer this to having the class re-check permissions itself. The system result already says what was granted, and the class cannot hook into the activity's callback without the activity's help anyway. The method returns a boolean so the activity can tell whether the result was consumed. It returns false when the request code is not `REQUEST_CODE` or when no listener has been set yet. It returns true when it has called the listener.

There are a few edge cases. The platform delivers empty arrays when the request interaction is interrupted. A plain "all granted" loop would then wrongly report success, so an empty `grantResults` must count as a cancel. `REQUEST_CODE` is 0, so another request in the same activity using 0 would also be caught here. That is worth a line in the doc comment. Changing the code value is out of scope. The interface comment says a system grant never calls `havePermission`, and the class header says the result never reaches this class, so both need updating.

Two examples. First, a forwarded result with code 0 and grants [GRANTED, GRANTED]. Today nothing happens. With the new method, `havePermission` runs and it returns true. Second, code 0 with [GRANTED, DENIED] gives `cancelPermission`, and code 0 with [] also gives `cancelPermission`. Code 5 returns false with no callback. A test should pin down those four cases, plus the false return when no listener has been set.

@@ -5,7 +5,8 @@
  * fields: an explanation dialog that requests the whole batch, or, for a permission SharedPreUtils
  * records as asked before, a dialog leading to the app's settings page. Either cancel button calls
  * cancelPermission. The result of the system request goes to the activity's
- * onRequestPermissionsResult with REQUEST_CODE, not to this class.
+ * onRequestPermissionsResult with REQUEST_CODE; the activity may forward it to this class's
+ * onRequestPermissionsResult so that the listener hears the outcome.
  */
 package com.sz.panamera.yc.utils;
 
@@ -183,8 +184,33 @@
     }
 
     /**
-     * havePermission is called only from the initial check; a grant made through the system dialog
-     * does not call it.
+     * Forward the activity's onRequestPermissionsResult here. For REQUEST_CODE (0, so other
+     * requests using 0 land here too) it calls havePermission when every result is granted and
+     * cancelPermission otherwise, including an empty result from an interrupted request.
+     * @return true if the listener was called
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || mPermissionListener == null) {
+            return false;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            mPermissionListener.havePermission();
+        } else {
+            mPermissionListener.cancelPermission();
+        }
+        return true;
+    }
+
+    /**
+     * havePermission is called from the initial check, and after a grant made through the system
+     * dialog only if the activity forwards the result to onRequestPermissionsResult.
      */
     public interface PermissionListener{
         //有权限时执行
